The search type popup can be opened repeatedly, but it only knows the state it was built with. Once a user picks the other type, reopening the same popup still marks the old one, tapping the old one merely closes it, so there is no way back, and tapping the new one announces it again. Its colours also stay those of the skin active at construction. Each opening should show the latest pick in the current skin; either type should remain selectable, and tapping the type already chosen should only close the popup.

The popup is built once and can be shown many times, because showPopupWindow opens the same popupWindow whenever it is not already showing. Everything the user sees, though, is settled while the views are being set up. The row colours, the check images and the two background colours are applied at that point and never revisited, so the content describes the moment of construction and not the moment of opening.

The more serious half of this is sorttype. It is set from the constructor argument, and the click handlers only compare against it. Neither handler stores the type it has just announced. The existing comment says as much: the new choice is marked only in a newly built popup. For an instance that is kept and reopened, that is a functional trap as well as a stale picture.

Take an instance built with 1. The first opening marks the layout_zuqiu row. The user taps layout_lanqiu, the comparison with 2 fails, an event with searchtype 2 goes out and the window closes. On the second opening sorttype is still 1, so the first row is still marked. If the user now wants to go back and taps that row, the handler finds sorttype == 1 and just dismisses. No event is posted, and the listeners stay on type 2.

The reverse annoyance exists too. On that same second opening, tapping layout_lanqiu again compares 2 with the stale 1 and posts searchtype 2 a second time, even though that type is already in force. The handlers skip the event for the current type precisely to avoid a redundant search, and the stale value defeats that after the first pick.

With the choice recorded, the same sequence reads differently. Built with 1, a tap on the second row sets sorttype to 2 and posts searchtype 2. The next opening marks the second row. Tapping it only closes the popup, while tapping the first row sets sorttype to 1 and posts searchtype 1. The user can move between the two types as often as they like, with one event per real change.

The colours have the same cause and deserve the same cure. ll_content and v_line get their backgrounds from SkinManager during setup, and the unselected row takes its text colour from the theme there as well. A skin change between two openings therefore leaves an existing popup in the old palette. Since I have to redo the row marking on every opening anyway, reading the theme at that moment costs only a handful of setter calls.

One alternative is to leave the class alone and expect callers to build a fresh popup for every opening. That works today, but nothing in the class enforces it, and showPopupWindow and isShowing both suggest an object that is kept. It also means inflating the layout again for each tap. Rebuilding the window inside showPopupWindow has the same cost and would replace popupWindow underneath its own listeners. Refreshing the views that already exist is the smaller step.

To refresh them I need the two text views, the two check images, the content container and the divider after setup has finished, so these six move from local variables to fields under their present names. The clickable row layouts can stay local, since only their listeners matter. The styling moves into refreshContent, called just before showAtLocation. The constructor no longer needs to style anything, because this window is private and showPopupWindow is what puts it on screen.

The two click handlers differ only in a number, and the recording step would have to be written into both. I prefer to let both call one method, selectSearchType, which takes the type, compares, records, posts and closes. That way the comparison and the stored value cannot drift apart between the rows. The action string, the searchtype field and the use of the default EventBus stay exactly as they are, so what listeners receive keeps its shape.

Order matters a little inside that method. I set sorttype before posting, so that a subscriber running synchronously during the post finds the popup already agreeing with the event. The dismiss still comes after the post, as it does now, so a listener that asks isShowing in the middle of handling gets the same answer as before. I do not restyle the rows at the time of the pick; the check mark would otherwise jump while the window is animating away.

Values other than 1 and 2 need care. Today an instance built with 0, for example, matches neither branch, so both rows keep whatever the layout gives them, and either tap posts an event. I keep the two explicit branches in refreshContent, so the first opening behaves the same. After a tap on the first row, sorttype becomes 1 and later openings mark that row. It can never return to 0, so there is no need to clear a mark back to an undecided state.

The other ways of closing must not touch the choice. Tapping layout_zhegai or pressing back still only dismisses, and so does calling showPopupWindow while the window is open, because the refresh sits in the branch that opens it. An abandoned popup therefore comes back with the same row marked. A skin change while the popup is on screen is not picked up until the next opening, which is acceptable for something so short-lived.

There are two consequences to be aware of. Someone who keeps an instance no longer gets a repeated event for the type just chosen, which is the point of the change. And if some screen holds on to a popup while altering its search type by other means, the popup will follow its own last pick and not that screen. I do not know that any screen does this, so it still has to be checked; building a new instance with the right value remains a working answer there.

A test should build the popup with 1, pick type 2, reopen it and check that only img_lanqiu_check is visible, then pick 1 and expect exactly two events overall, carrying 2 and then 1. Another should tap the current row after a pick and expect no event. A third should switch the skin between two openings and compare the backgrounds of ll_content and v_line with the new theme. Starting from 0 is worth a case as well: no row styling from this class at first, then a marked row after the first pick.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen popup that lets the user pick between two search types, 1 and 2. The
- * constructor inflates R.layout.pop_searchtype once, colours it from the current SkinManager theme
- * and marks the row matching sorttype. A click on the other row posts a MessageEvent on the
+ * constructor inflates R.layout.pop_searchtype once. Each time it opens, the popup takes its
+ * colours from the current SkinManager theme and marks the row matching sorttype. A click on the
+ * other row records the new choice and posts a MessageEvent on the
  * default EventBus, carrying action "com.syvetor.xxsport.searchtype" and the new searchtype, then
  * closes the popup. Clicking the current row, tapping layout_zhegai or pressing back only closes
  * it. showPopupWindow toggles it, and isShowing reports its state.
@@ -40,10 +41,15 @@
     private Context mContext;
     private PopupWindow popupWindow;
     /**
-     * Fixed at construction and read by the click handlers to tell whether the choice changed;
-     * with a value other than 1 or 2, neither row is marked and either row posts an event.
+     * The current choice: given at construction, then updated whenever the other type is picked.
+     * With a value other than 1 or 2, neither row is marked and either row posts an event.
      */
     private int sorttype = 1;
+
+    // Views restyled by refreshContent on every opening.
+    private View ll_content, v_line;
+    private TextView tv_zuqiu, tv_lanqiu;
+    private ImageView img_zuqiu_check, img_lanqiu_check;
 
     /**
      * @param sorttype 1足球2篮球
@@ -66,22 +72,17 @@
         view.setFocusableInTouchMode(true);
 
         RelativeLayout layout_zuqiu = (RelativeLayout) view.findViewById(R.id.layout_zuqiu);
-        TextView tv_zuqiu = (TextView) view.findViewById(R.id.tv_zuqiu);
-        ImageView img_zuqiu_check = (ImageView) view.findViewById(R.id.img_zuqiu_check);
+        tv_zuqiu = (TextView) view.findViewById(R.id.tv_zuqiu);
+        img_zuqiu_check = (ImageView) view.findViewById(R.id.img_zuqiu_check);
 
         RelativeLayout layout_lanqiu = (RelativeLayout) view.findViewById(R.id.layout_lanqiu);
-        TextView tv_lanqiu = (TextView) view.findViewById(R.id.tv_lanqiu);
-        ImageView img_lanqiu_check = (ImageView) view.findViewById(R.id.img_lanqiu_check);
+        tv_lanqiu = (TextView) view.findViewById(R.id.tv_lanqiu);
+        img_lanqiu_check = (ImageView) view.findViewById(R.id.img_lanqiu_check);
 
         LinearLayout layout_zhegai = (LinearLayout) view.findViewById(R.id.layout_zhegai);
 
-        View ll_content = (View) view.findViewById(R.id.ll_content);
-        View v_line = (View) view.findViewById(R.id.v_line);
-
-        // Theme colours are read once here, so a skin change does not restyle an instance that
-        // already exists.
-        ll_content.setBackgroundColor(SkinManager.getInstance().getCurTheme().getTopLayoutBackgroundColor());
-        v_line.setBackgroundColor(SkinManager.getInstance().getCurTheme().getCommonLineColor3());
+        ll_content = (View) view.findViewById(R.id.ll_content);
+        v_line = (View) view.findViewById(R.id.v_line);
 
         // Fills the screen in both directions, and the last argument makes the window focusable.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, true);
@@ -113,6 +114,66 @@
                 popupWindow.dismiss();
             }
         });
+
+        layout_zuqiu.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                selectSearchType(1);
+            }
+        });
+
+        layout_lanqiu.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                selectSearchType(2);
+            }
+        });
+    }
+
+    /**
+     * Handles a click on either row: records and announces the type if it is new, then closes the
+     * popup.
+     */
+    private void selectSearchType(int searchtype) {
+        // Posting only when the choice differs avoids a redundant search.
+        if(sorttype != searchtype){
+            // Recorded before posting, so the popup already agrees with the event when
+            // subscribers run. The rows themselves are restyled at the next opening.
+            sorttype = searchtype;
+            EventDefaultModel model = new EventDefaultModel();
+            model.action = "com.syvetor.xxsport.searchtype";
+            model.searchtype = searchtype;
+            EventBus.getDefault().post(new MessageEvent(model));
+        }
+        popupWindow.dismiss();
+    }
+
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    /**
+     * Shows the window at the top of the parent's window with zero offset, or closes it if it is
+     * already open. Colours and the marked row are brought up to date each time it opens.
+     */
+    public void showPopupWindow( View parent) {
+        if (!popupWindow.isShowing()) {
+            refreshContent();
+            popupWindow.showAtLocation(parent, Gravity.TOP, 0, 0);
+        } else {
+            popupWindow.dismiss();
+        }
+    }
+
+
+    /**
+     * Applies the current theme and marks the row matching sorttype.
+     */
+    private void refreshContent() {
+        ll_content.setBackgroundColor(SkinManager.getInstance().getCurTheme().getTopLayoutBackgroundColor());
+        v_line.setBackgroundColor(SkinManager.getInstance().getCurTheme().getCommonLineColor3());
 
         // The chosen row gets colour R.color.bottom_color_on and a visible check image, while the
         // other row gets the theme's title colour with its check hidden.
@@ -127,60 +188,7 @@
             tv_lanqiu.setTextColor(mContext.getResources().getColor(R.color.bottom_color_on));
             img_lanqiu_check.setVisibility(View.VISIBLE);
         }
-
-
-        // Posting only when the choice differs avoids a redundant search; sorttype itself is not
-        // changed, so the new choice is marked only in a newly built popup.
-        layout_zuqiu.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if(sorttype == 1){
-                    popupWindow.dismiss();
-                }else{
-                    EventDefaultModel model = new EventDefaultModel();
-                    model.action = "com.syvetor.xxsport.searchtype";
-                    model.searchtype = 1;
-                    EventBus.getDefault().post(new MessageEvent(model));
-                    popupWindow.dismiss();
-                }
-            }
-        });
-
-        // Mirrors the handler above for search type 2.
-        layout_lanqiu.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if(sorttype == 2){
-                    popupWindow.dismiss();
-                }else{
-                    EventDefaultModel model = new EventDefaultModel();
-                    model.action = "com.syvetor.xxsport.searchtype";
-                    model.searchtype = 2;
-                    EventBus.getDefault().post(new MessageEvent(model));
-                    popupWindow.dismiss();
-                }
-            }
-        });
-    }
-
-    public boolean isShowing() {
-        return popupWindow.isShowing();
-    }
-
-    /**
-     * Shows the window at the top of the parent's window with zero offset, or closes it if it is
-     * already open.
-     */
-    public void showPopupWindow( View parent) {
-        if (!popupWindow.isShowing()) {
-            popupWindow.showAtLocation(parent, Gravity.TOP, 0, 0);
-        } else {
-            popupWindow.dismiss();
-        }
-    }
-
+    }
 
     /**
      * @param window 要操作的PopupWindow 对象
